When a Cypress device answers a device-configuration read in the newer layout, it reports five auto-off timers, but the app only learns about the idle-connected one. The timers for idle while not connected, inactivity, vibration and magnet are decoded and then only written to the log. Code holding the HCI processor should be able to read all the timers from the latest configuration read, in milliseconds, with or without a listener. Timers the older layout does not report must be distinguishable from zero, and an incomplete response must not leave earlier values behind. Existing callbacks stay unchanged.

The newer device-configuration layout carries more than the app gets out of it. Besides the prompt flag and the idle-connected auto-off seconds, bytes 3..10 hold four further 16-bit durations. The code decodes each into a local with ByteUtil.getIntFromLEByteArray, prints them in one debug line and moves on to the functionality callback. Once the method returns, the numbers exist only as log text, so a settings screen that wants to show the inactivity or magnet timer has nothing to ask.

The decoding itself is sound, and I have no reason to touch it. What is missing is a place for the result. The most direct route would be another callback on ConnectedDeviceCommunicationListener, but that interface belongs to the wider program and probably has several implementers, all of which would have to follow. Calling onAutoOffDurationReceived once per timer would be worse: it carries a single duration, so a receiver could not tell which timer it was given and would probably overwrite the idle-connected value with the last one to arrive.

The shared deviceCommunicationState is the other candidate, since the configuration read already stores its payload length there. Putting the timers in it means changing a class defined elsewhere. The processor can hold them itself: CypressCommunicator already keeps a CypressHCIProcessor in hciProcessor, so a readable property on the processor is within reach of the code that issues the reads. I make the setter private, because only a decoded response should ever change the value.

I group the five numbers in a small nested data class, AutoOffDurations, instead of exposing five separate properties. They come from one response and only make sense together, and a single assignment means a reader never sees two timers from one read beside three from another. The unit is milliseconds as Long, matching what onAutoOffDurationReceived is given, so a consumer combining both sources needs no conversion. The field names say InMillis because the decoded locals are in seconds and the two would be easy to confuse.

The older layout needs a decision. It reports only the idle-connected timer, so the other four are unknown there, and unknown is not the same as zero. I make those four nullable with null defaults, and the older branch fills in the first field alone. A device that really sends 0 for a timer yields 0, while a device that never mentions it yields null. Using 0 for both would let a screen claim that a timer is zero when the device said nothing about it.

Short payloads matter as well. Anything above 3 bytes is parsed as the newer layout, yet that layout needs 11, so a payload of 4 to 10 bytes throws before the functionality update. If I only ever assigned on success, such a response would leave the previous read's timers in place looking current, while the stored payload length already described the new response. I therefore clear the property right after the length is stored and before either layout is parsed, and assign it only once every field has been read. After a broken response the value is null, which is honest.

One consequence is that the property is null during the earlier callbacks of the same response. A listener that looks at it from inside onAutoOffDurationReceived gets nothing yet. In both layouts I assign just before onDeviceFunctionalityReceived, so that callback is the first moment the timers can be read, and I say so in the property's comment. The comment also says that the value describes the last read, since a successful configuration write does not refresh it.

Take a newer payload of 1, 44, 1, 88, 2, 16, 14, 0, 0, 30, 0. The timers decode to 300, 600, 3600, 0 and 30 seconds. Today the last four of those end in the debug line. With the property in place, autoOffDurations holds 300000, 600000, 3600000, 0 and 30000, and the same log line still appears. An older payload of 44, 1, 1 gives an idle-connected value of 300000 with null for the rest.

Some comments stop being true and have to move with the behaviour. The file header says that results decoded without a listener are only logged, but the timers are now kept regardless of whether one is set. The description of the newer layout and the inline remark above the extra durations both say "only logged" too. Existing callers are unaffected: the constructor, processInStreamMsg and processUserEvent keep their signatures, and no callback is added, dropped or reordered.

A test should feed both example payloads through processInStreamMsg as successful READ_DEVICE_CONFIG responses and check all five fields, telling null apart from 0. It should repeat the newer case with no listener set. It should then follow a complete read with a payload of 5 bytes and expect null instead of the earlier timers. Last, a listener that inspects the property inside onDeviceFunctionalityReceived should find it already filled in, which pins the ordering the comment promises.

@@ -5,8 +5,9 @@
  * processStatusOfIncomingHCIData. Only a leading status byte equal to APPCOM_STATUS_OK runs the
  * request-specific lambda. The reader methods then skip that status byte and decode fields at
  * fixed byte offsets. Every callback uses a safe call, so results decoded before
- * setConnectedDeviceCommunicationListener is called are only logged, and READ_DEVICE_CONFIG also
- * writes its payload length into the shared deviceCommunicationState.
+ * setConnectedDeviceCommunicationListener is called are only logged. READ_DEVICE_CONFIG also
+ * writes its payload length into the shared deviceCommunicationState and keeps the auto-off
+ * timers in autoOffDurations, whether or not a listener is set.
  */
 package com.quarinia.bluetooth.communicate.cypress
 
@@ -44,6 +45,28 @@
      */
     private var connectedDeviceCommunicationListener: ConnectedDeviceCommunicationListener? = null
 
+    /**
+     * The auto-off timers of one device configuration, in milliseconds like the value given to
+     * onAutoOffDurationReceived. The older layout reports only the idle-connected timer, so the
+     * others are null there. A 0 is a value the device really sent.
+     */
+    data class AutoOffDurations(
+        val idleConnectedInMillis: Long,
+        val idleNotConnectedInMillis: Long? = null,
+        val inactivityInMillis: Long? = null,
+        val vibrationInMillis: Long? = null,
+        val magnetInMillis: Long? = null
+    )
+
+    /**
+     * The timers from the last READ_DEVICE_CONFIG response. Null until one has been read, and null
+     * again if the latest response was too short to be read in full. It is filled in just before
+     * onDeviceFunctionalityReceived, so earlier callbacks of the same response still see null. A
+     * WRITE_DEVICE_CONFIG does not refresh it.
+     */
+    var autoOffDurations: AutoOffDurations? = null
+        private set
+
     fun setConnectedDeviceCommunicationListener(connectedDeviceCommunicationListener: ConnectedDeviceCommunicationListener) {
         this.connectedDeviceCommunicationListener = connectedDeviceCommunicationListener
     }
@@ -506,6 +529,9 @@
                 )}"
             )
             deviceCommunicationState.deviceConfigurationReadLength = dataToRead.size
+            // Cleared first, so a response that fails to parse does not leave the timers of an
+            // earlier one behind.
+            autoOffDurations = null
             if (dataToRead.size > 3) {
                 readNewDeviceConfiguration(dataToRead)
             } else {
@@ -518,9 +544,10 @@
 
     /**
      * The newer layout has byte 0 as the audio-prompt flag, bytes 1..2 as the idle-connected
-     * auto-off seconds, and four more 16-bit durations at 3..10 that are only logged. It therefore
-     * needs 11 bytes. A payload of 4 to 10 bytes sends the prompt and auto-off callbacks, then
-     * throws before the functionality update.
+     * auto-off seconds, and four more 16-bit durations at 3..10 that no callback carries. All five
+     * durations are kept in autoOffDurations. The layout therefore needs 11 bytes. A payload of 4
+     * to 10 bytes sends the prompt and auto-off callbacks, then throws before autoOffDurations is
+     * set and before the functionality update.
      */
     private fun readNewDeviceConfiguration(dataToRead: ByteArray) {
         // announce audio prompt push (1 byte)
@@ -558,7 +585,7 @@
             )
         }
 
-        // further auto-off timer durations, only logged (2 bytes each)
+        // further auto-off timer durations, kept in autoOffDurations (2 bytes each)
         val autoOffTimerIdleNotConnectedDurationInSecs =
             ByteUtil.getIntFromLEByteArray(dataToRead.slice(3..4).toByteArray())
         val autoOffTimerInactivityDurationInSecs =
@@ -571,6 +598,13 @@
             TAG,
             "processIncomingNotification - READ_DEVICE_CONFIG autoOffTimerIdleNotConnectedDurationInSecs: " + "$autoOffTimerIdleNotConnectedDurationInSecs, " + "autoOffTimerInactivityDurationInSecs: " + "$autoOffTimerInactivityDurationInSecs, " + "autoOffTimerVibrationDurationInSecs: " + "$autoOffTimerVibrationDurationInSecs, " + "autoOffTimerMagnetDurationInSecs: " + autoOffTimerMagnetDurationInSecs
         )
+        autoOffDurations = AutoOffDurations(
+            idleConnectedInMillis = autoOffTimerIdleConnectedDurationInSecs * 1000L,
+            idleNotConnectedInMillis = autoOffTimerIdleNotConnectedDurationInSecs * 1000L,
+            inactivityInMillis = autoOffTimerInactivityDurationInSecs * 1000L,
+            vibrationInMillis = autoOffTimerVibrationDurationInSecs * 1000L,
+            magnetInMillis = autoOffTimerMagnetDurationInSecs * 1000L
+        )
         // Reading the newer layout marks auto-off as a supported function, while
         // readOldDeviceConfiguration marks it unsupported.
         connectedDeviceCommunicationListener?.onDeviceFunctionalityReceived {
@@ -613,6 +647,10 @@
             }
         }
 
+        // This layout has no other timers, so the remaining durations stay null.
+        autoOffDurations = AutoOffDurations(
+            idleConnectedInMillis = autoOffTimerDurationInSecs * 1000L
+        )
         connectedDeviceCommunicationListener?.onDeviceFunctionalityReceived {
             it.autoOffFunction = false
         }
